Covering a container with its own screenshot always allocates a full-size ARGB_8888 bitmap, about 8 MB for a 1080x1920 container. On a device with a crowded heap, that allocation can throw OutOfMemoryError straight out of showSplash into the window code, at the moment a page is being shown.

The capture should respect the memory that is actually free. When the heap is short, it should take a lower-resolution screenshot, which still stretches over the whole container. When nothing can be allocated, it should quietly report "not shown" with -1, as the other skip cases already do.

Today showSplash checks three things and returns -1 if any fails: the engine mode, the KitKat/includeKK rule, and whether the container is attached and laid out. Then it creates an ImageView with FIT_XY and MATCH_PARENT layout params. Next it calls Bitmap.createBitmap with the container's full width and height in ARGB_8888, draws the container into it through a Canvas, and adds the view. The comment above the allocation spells out the cost: 1080*1920*4 = 8,294,400 bytes for a common phone screen.

That allocation is unconditional. It does not look at how much heap is left, and nothing around it handles failure. If createBitmap throws OutOfMemoryError, the error leaves showSplash and reaches the callers. The windows and containers that call showSplash and then removeSplash do so during page transitions, so the error would surface in the middle of navigation. The splash is only cosmetic, covering a flicker for a few hundred milliseconds, so crashing over it is the wrong trade.

The method already has a vocabulary for "we decided not to cover": it returns -1, and removeSplash treats -1 as a no-op. So the natural outcome is that a capture which cannot be afforded also ends in -1. Before giving up, though, a cheaper capture is usually good enough. The ImageView uses ScaleType.FIT_XY and fills the container. A bitmap at half or quarter resolution is therefore stretched back over the same area, and for a view shown for 300 to 500 ms the softness is hardly noticeable.

I considered switching to RGB_565 to halve the cost instead of shrinking dimensions. That loses alpha. The container may have translucent regions drawn over the window background, and a 565 capture would paint them opaque black. Dropping resolution keeps the pixel format the ImageView already shows and cuts memory by four for each halving, which is far more than 565 saves. I also considered simply wrapping the existing createBitmap call in a catch and returning -1. That avoids the crash, but it gives up the cover in exactly the situations where a smaller one would work. It also relies on the VM throwing, which is the expensive path: it has usually garbage-collected hard before failing.

So the capture gets its own helper, which returns either a drawn bitmap or null. First it estimates the free heap from Runtime: maxMemory minus the used part, which is totalMemory minus freeMemory. It allows a single capture a fixed share of that, a quarter. It picks the smallest sample factor among 1, 2 and 4 whose ARGB_8888 size fits the budget. If even 4 does not fit, it still tries 4, since the estimate is only an estimate and the allocation may succeed.

The allocation is then attempted at that factor. If it throws OutOfMemoryError, the helper doubles the factor and tries again. Once the factor passes the maximum of 4, it returns null. On success it scales the Canvas by bmpWidth/width and bmpHeight/height before calling container.draw, so the whole container lands in the smaller bitmap rather than its top-left corner.

A worked example: a 1080x1920 container with 24 MB of heap left (25,165,824 bytes). Today the code allocates 8,294,400 bytes no matter what. With the change the budget is a quarter of the free heap, 6,291,456 bytes. The full size exceeds that, so factor 2 is tried: 540x960x4 = 2,073,600 bytes, which fits. The canvas is scaled by 540/1080 = 0.5 and 960/1920 = 0.5, the capture is drawn, and showSplash returns a normal id. The splash looks the same size on screen because FIT_XY stretches it.

A second case is a roomy heap, say 120 MB free. The budget is then about 30 MB, the full-size 8,294,400 bytes fits, the factor stays 1, and the Canvas is left unscaled. This case is byte for byte what happens today, which matters because most devices will be here. If instead allocation fails at 1, 2 and 4, the helper returns null and showSplash returns -1. The callers store that in mSplashIndex and later pass it to removeSplash, which returns at once for -1, so the callers need no change.

Ordering inside showSplash changes slightly. The capture now happens before the ImageView is constructed. When the capture fails, no view is created and nothing is touched. The existing comment about drawing the container before adding the splash stays true, because the view is still added after the draw. I move that comment next to the capture call and extend it to say why the capture comes first.

For integer division I clamp each dimension to at least 1. A container is only captured when both dimensions are positive. Even so, a 3-pixel-wide view divided by 4 would otherwise ask createBitmap for width 0, which throws IllegalArgumentException, a new failure of my own making. The byte estimate uses a long product so that very large views cannot overflow int. The ratios passed to Canvas.scale are computed from the clamped sizes, so the drawn content always maps exactly onto the bitmap.

removeSplash needs nothing new. It recycles whatever bitmap was stored in the pair, and a downsampled bitmap is recycled the same way. The registry still holds one pair per id, and ids still come from the atomic counter starting at 1, so the -1 sentinel can never collide with a real id.

The documentation has to follow the behaviour. The class header says showSplash draws the container into a bitmap; it should also say the capture is shrunk to fit the free heap and that -1 comes back when nothing fits. The showSplash javadoc gets the same note next to its @return. The 8,294,400-byte comment moves with the allocation into the helper and now explains why the factor exists.

For tests, what should be pinned down is the choice of factor for a given free-heap figure and container size: 1080x1920 with 24 MB free gives 2, and with 120 MB free gives 1. A test should also check that a tiny container never asks for a zero dimension. On a device or emulator, a test can fill the heap and confirm that showSplash returns -1 rather than throwing, and that removeSplash(-1, time) then does nothing. A capture at factor 2 should produce a bitmap half the container's size while the ImageView still matches the parent.

One limit to keep in mind: the free-heap figure is read once per call and can change before the allocation. That is exactly why the retry on OutOfMemoryError stays even though a budget is computed first. The budget keeps the common case off the failing path, and the retry covers the rest.

@@ -4,7 +4,8 @@
  * stores the view and bitmap pair in a static sparse array under a new id. removeSplash takes that
  * id, drops the entry, and after a delay detaches the view and recycles the bitmap. Call
  * showSplash first, then pass its result to removeSplash. The registry is shared by every caller,
- * and only the id counter is atomic.
+ * and only the id counter is atomic. The capture is shrunk to half or quarter resolution when the
+ * free heap is short, and showSplash returns -1 when no capture bitmap can be allocated at all.
  */
 package com.jaltatia.mobile.hybridframework.util;
 
@@ -63,9 +64,21 @@
 	private static SparseArrayCompat<Pair<ImageView, Bitmap>> mSplashList = new SparseArrayCompat<Pair<ImageView, Bitmap>>();
 	
 	/**
+	 * Share of the currently free heap that a single splash capture may take.
+	 */
+	private static final float SPLASH_HEAP_SHARE = 0.25f;
+	
+	/**
+	 * Largest downsampling factor tried before the capture is given up.
+	 */
+	private static final int SPLASH_MAX_SAMPLE = 4;
+	
+	/**
 	 * 显示一个 Splash 图片，该图片实际上是容器当前内容的截图
 	 * @param container
 	 * @param includeKK
+	 * The capture is taken at 1/2 or 1/4 resolution when the heap is short; FIT_XY stretches it
+	 * back over the whole container. When no bitmap can be allocated, nothing is shown.
 	 * @return 如果 Splash 没有显示，则返回的是 -1
 	 */
 	
@@ -84,6 +97,13 @@
 		
 		// A container without a parent, or not laid out yet, is not captured, and -1 is returned.
 		if (container.getParent() == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+			return -1;
+		}
+		
+		// The container is drawn before the splash is added, so the capture does not include the
+		// splash itself. Capturing first also means nothing is created when the capture fails.
+		final Bitmap splashBmp = captureContainer(container);
+		if (splashBmp == null) {
 			return -1;
 		}
 		
@@ -92,15 +112,6 @@
 		// 让其填满
 		splash.setScaleType(ScaleType.FIT_XY);
 		splash.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
-		
-		// ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 container needs 1080*1920*4 =
-		// 8,294,400 bytes.
-		final Bitmap splashBmp = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(splashBmp);
-		// The container is drawn before the splash is added, so the capture does not include the
-		// splash itself.
-		container.draw(canvas);
 				
 		splash.setImageBitmap(splashBmp);
 		splash.setVisibility(View.VISIBLE);
@@ -113,6 +124,60 @@
 		mSplashList.append(index, pair);
 		
 		return index;
+	}
+
+	/**
+	 * Draws the container into a new bitmap, downsampled by 1, 2 or 4 so that it fits the free
+	 * heap. Returns null when no bitmap can be allocated even at the largest factor.
+	 */
+	private static Bitmap captureContainer(ViewGroup container) {
+		final int width = container.getWidth();
+		final int height = container.getHeight();
+		
+		int sample = pickSampleSize(width, height);
+		while (sample <= SPLASH_MAX_SAMPLE) {
+			int bmpWidth = Math.max(1, width / sample);
+			int bmpHeight = Math.max(1, height / sample);
+			
+			Bitmap bmp;
+			try {
+				bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				bmp = null;
+			}
+			
+			if (bmp != null) {
+				Canvas canvas = new Canvas(bmp);
+				if (sample > 1) {
+					canvas.scale((float) bmpWidth / width, (float) bmpHeight / height);
+				}
+				container.draw(canvas);
+				return bmp;
+			}
+			
+			sample *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the smallest factor whose capture fits a share of the free heap. ARGB_8888 takes 4
+	 * bytes per pixel, so a 1080x1920 container needs 1080*1920*4 = 8,294,400 bytes at full size.
+	 */
+	private static int pickSampleSize(int width, int height) {
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long budget = (long) (available * SPLASH_HEAP_SHARE);
+		
+		int sample = 1;
+		while (sample < SPLASH_MAX_SAMPLE && captureBytes(width / sample, height / sample) > budget) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static long captureBytes(int width, int height) {
+		return (long) Math.max(1, width) * Math.max(1, height) * 4;
 	}
 
 	/**
